The dial helper trusts every piece of the phone string it is given. If the text holds connecting words or separators such as "或" or "/", those turn up as choices in the dial list. The same number written twice, even with different spacing or dashes, is offered twice. A number ending in '#', such as a service code or an extension, reaches the dialer without the '#'. Users should only see real, distinct numbers to choose from, and a chosen number should arrive in the dialer exactly as written.

Today `toDial` splits `tel` on the literal `sep`, trims each piece and keeps every piece that is not blank. Nothing checks whether a kept piece looks like a phone number. It also does not check whether an equal number was already taken. The surviving array decides the flow. One entry is dialled straight away, and two or more open an `AlertDialog` chooser built from the raw pieces. `dial` then builds the intent data with `Uri.parse("tel:" + number)`.

That leaves three gaps, and all of them come from the tel text the helper is given. One caller splits on a single space. So a string like "4008001234 或 4008001234" becomes three pieces. The user sees a chooser whose middle entry is "或", and picking it opens the dialer with a word in it. The first and last entries are the same number, so the chooser should not have appeared at all. The third gap is in `dial`. `Uri.parse` treats '#' as the start of a fragment, so the scheme-specific part of "tel:*99#" is only "*99", and the dialer gets a truncated code.

For the filtering I reduce each trimmed piece to a key that keeps only the characters that mean something when dialling: digits, '+', '*' and '#'. A piece whose key has no digit is dropped. This also covers the old blank check, because a blank piece has an empty key. A piece whose key matches one already taken is dropped too, so "010-12345678" and "010 1234 5678" count as one number. The chooser still shows the piece as the user wrote it, and `dial` still receives that trimmed text, because the dialer normalises the formatting itself. The key is used only for deciding, never for what is shown or dialled.

I could have used a set to remove duplicates. But comparing the raw strings would miss copies that differ only in formatting. Keeping a second `ArrayList` of keys beside the displayed list keeps the order the caller gave, and it matches how the method already uses `ArrayList`. The two patterns become static constants next to the class declaration, so they are compiled once, and they use the `Pattern` import that is already there. A small `dialKey` helper holds the stripping rule in one named place.

For the URI, `Uri.fromParts("tel", number, null)` encodes the scheme-specific part. So '#' and '%' survive, and `getSchemeSpecificPart` on the dialer side decodes them back to the original text. It is the standard way to build a tel URI and needs no new import. It is still `ACTION_DIAL`, so the comment about needing no call permission stays true. I extend that comment to say why the URI is built this way.

Here are two worked examples. "123, 456," with sep "," gives the pieces "123" and " 456". The keys are "123" and "456". The result is the same two-entry chooser as today, so the example in the comment still holds. "4008001234 或 4008001234" with sep " " no longer shows a three-entry chooser. With the new lines the keys are "4008001234", "" and "4008001234". The second is dropped for having no digit and the third as a repeat, so the single number is dialled directly. A single "*99#" now dials "*99#" instead of "*99".

Callers can notice these differences. A chooser can now turn into a direct dial when its entries collapse to one. When no piece has a digit, nothing happens, which is the same quiet path the method already takes for an empty result. I update the Javadoc and both inline comments so they mention the filtering. Existing calls from the detail and service-phone screens keep their signatures and, for well-formed numbers, get the same behaviour.

A test should cover several cases. A trailing separator still gives two numbers. A piece made only of words or punctuation never reaches the chooser. "010-1234" and "0101234" in one string count once. A blank or digit-free `tel` starts nothing. On the URI side, it should check that the intent data's scheme-specific part for "*99#" and for "123,456#" equals the input exactly.

@@ -21,6 +21,10 @@
  * 界面相关的小工具：提示、确认框、拨号
  */
 public class ActivityUtil {
+
+	/** 号码中对拨号没有意义的字符：空格、横线、括号、说明文字等 */
+	private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+*#]");
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
 	/** 指定的界面是否在本应用运行中的任务里 */
 	public static boolean isAppOnForeground(Context context, String activityClassName) {
@@ -57,22 +61,32 @@
 				}).setNegativeButton(context.getString(R.string.dialog_button_cancel), null).create().show();
 	}
 
-	/** 拨号：tel 里有多个号码（以 sep 分隔）时先让用户选一个 */
+	/**
+	 * 拨号：tel 里有多个号码（以 sep 分隔）时先让用户选一个。
+	 * 不含数字的片段和重复的号码会被略去。
+	 */
 	public static void toDial(final Context context, String tel, String sep) {
 		if (TextUtils.isEmpty(tel)) {
 			return;
 		}
 		List<String> list = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
 		// sep is matched literally through Pattern.quote. Example: "123, 456," with sep "," gives
 		// two numbers; blank pieces are dropped.
 		for (String s : TextUtils.isEmpty(sep) ? new String[] { tel } : tel.split(Pattern.quote(sep))) {
-			if (s.trim().length() > 0) {
-				list.add(s.trim());
+			String number = s.trim();
+			String key = dialKey(number);
+			// A piece without any digit (such as "或" or "/") cannot be dialled, and a piece that
+			// differs from an earlier one only in spaces, dashes or brackets is the same number.
+			if (!DIGIT.matcher(key).find() || keys.contains(key)) {
+				continue;
 			}
+			keys.add(key);
+			list.add(number);
 		}
 		final String[] numbers = list.toArray(new String[0]);
-		// If no number is left after trimming, nothing happens. A single number is dialled without
-		// a chooser.
+		// If no usable number is left after trimming and filtering, nothing happens. A single
+		// number (also after repeats are dropped) is dialled without a chooser.
 		if (numbers.length == 1) {
 			dial(context, numbers[0]);
 		} else if (numbers.length > 1) {
@@ -83,7 +97,13 @@
 
 	private static void dial(Context context, String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; no call permission is
-		// needed.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		// needed. Uri.fromParts encodes the number, so characters such as '#' reach the dialer
+		// instead of being cut off as a URI fragment.
+		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/** 只保留拨号有意义的字符，用于判断片段是否可拨以及是否重复 */
+	private static String dialKey(String number) {
+		return NON_DIAL_CHARS.matcher(number).replaceAll("");
 	}
 }
